Numbers on the recipe and send-recipe screens are sometimes wrong. The value is cut off after two decimals instead of rounded, so 2.999 shows as "2.99". Very large or very small values come out as fragments of exponent notation, so 12,300,000 reads "1.23" and 0.0005 reads "5.0E". Non-numeric values come out as "Na" or "In". The choice of a decimal comma also matches any locale code that happens to appear inside "de". Every finite value should show as a plain, correctly rounded number with at most two decimals. Whole values should keep showing without a fraction, and German text should still use a comma.

formatNumber builds its output by doing text surgery on the default double-to-string conversion. It appends "00" to the result of number + "", then keeps everything up to two characters past the first '.'. It drops a trailing ".00", and swaps '.' for ',' when the current language passes the check "de".indexOf(locale) != -1. This is quick, and it works for ordinary values like 1.5 or 42.0. But it rests on two assumptions that do not always hold. The first is that the default conversion always yields plain decimal digits. The second is that cutting the string off is the same as rounding.

Double.toString switches to exponent notation for magnitudes of ten million and above, and for magnitudes below one thousandth. For 12300000.0 the string is "1.23E7", which becomes "1.23E700" after the padding. The first '.' sits at index 1, so the substring keeps "1.23", and the user reads a value ten million times too small. For 0.0005 the string is "5.0E-4", padded to "5.0E-400", and the cut leaves "5.0E". The user sees a stray letter on the screen. NaN and Infinity have no '.' at all, so indexOf returns -1 and the substring keeps the first two characters: "Na" and "In".

Rounding is the second problem. For 2.999 the padded string is "2.99900" and the cut leaves "2.99". Anyone would expect "3" there. Any nutrient or quantity that comes out of a calculation with a long fraction is therefore biased downward. Small negative values give an odd result too. -0.001 pads to "-0.00100", the cut gives "-0.00", and dropping ".00" leaves "-0".

The third problem is the locale test. "de".indexOf(locale) asks whether the locale code is a substring of "de", not whether it equals "de". So a code of "d" or "e" would also get a comma. Codes from Settings come from findMatchingLocale and the supported-locales property, so in practice they are probably full codes like "en-GB" or "de". Still, the test is the wrong way round, and it makes adding another comma-using language awkward: a second language cannot be written into that one string literal in any sensible way.

I want formatNumber to compute the digits arithmetically instead of slicing a string. I take the magnitude of the number and scale it by 100. I add a half and floor it, which gives the count of hundredths rounded half up. Then I split that count into a whole part and a two-digit fraction with integer division and remainder on a long. Appending a long to a StringBuffer never produces exponent notation. That one step fixes both the large-value case and the small-value case. I use Math.floor and not a rounding helper because this is a MIDP application. The CLDC Math class offers floor but not round, and floor is already safe to rely on.

The output keeps the rules the screens already show. There are at most two decimals. A fraction that rounds to zero is left out entirely, so 2.0 still shows as "2", as the old ".00" stripping did. A non-zero fraction keeps both digits, so 1.5 still shows as "1.50" and German still shows "1,50". I pad fractions below ten with a leading zero so 0.05 becomes "0.05" and not "0.5". The minus sign is written only when the rounded hundredths are non-zero, so -0.001 now shows as "0" instead of "-0".

Non-finite values and values too large to hold as a count of hundredths in a long get a plain fallback to String.valueOf. Recipe data never reaches those ranges, and an honest "NaN" or "Infinity" is better than "Na". I check scaled against Long.MAX_VALUE before the cast, because the narrowing conversion would otherwise clamp silently. The javadoc must say this, because the method's description changes. It now rounds, it drops a zero fraction, and it has this one escape hatch. The existing comment about a comma "for some locales" would otherwise be too vague to be useful.

For the separator I compare the current language with a small table of comma locales using equalsIgnoreCase, instead of a substring test. The table holds just "de" today, so German text keeps its comma. Supporting another comma language later means adding one entry and no new condition. I keep the table and the lookup private. No caller asks for the separator on its own, and the public surface of Messages stays as it is. I deliberately leave regional variants such as "de-CH" out of the table. Their conventions differ, and the old code did not give them a comma either.

I also considered a smaller repair: still slicing the string, but detecting an 'E' and falling back. That would fix the mangled exponent cases but keep the truncation, and it would still depend on a display format I do not control. Doing the arithmetic myself is barely longer and removes the dependency completely. I also considered adding thousands grouping, since large numbers would now show in full. But nothing says formatNumber output is never read back as a number somewhere, and a grouping dot in German would be easy to misread as a decimal point. So grouping stays out of this change.

Here are a few values under both versions. 12300000.0 gives "1.23" today and "12300000" afterwards. 2.999 gives "2.99" today and "3" afterwards. 0.0005 gives "5.0E" today and "0" afterwards. 1.5 in German gives "1,50" both before and after, and 42.0 gives "42" both before and after. Those last two are the values the screens mostly show, so visible output changes only where it was wrong.

One edge case needs to be said honestly. Binary floating point means a value like 1.005 is stored as slightly less than 1.005. Scaling gives 100.4999…, so it rounds to "1". That is the nearest correct result for the stored value, and it is still better than the current truncation.

Callers pass a plain double and take back a String: the recipe screen adds it to a value list, and the send-recipe text concatenates it. Nothing about the method signature changes, so those uses compile and behave as before for ordinary values. The settings lookup now happens only when a separator is actually needed. That is harmless, because getLanguage is a simple read.

A test should pin down the rounding boundary: 2.999 gives "3" and 2.994 gives "2.99". It should check the exponent-prone ranges, with 12300000.0 and 0.0005. It should check the leading zero of 0.05, the suppressed sign on -0.001, and that whole numbers carry no fraction. It should also check the separator under an "en-GB" and a "de" language setting, and that NaN no longer comes out as two letters.

@@ -16,6 +16,12 @@
 public final class Messages {
 
 	private static TextResources store = new TextResources();
+
+	/**
+	 * Locales whose numbers use a comma to separate the
+	 * fraction from the integer part.
+	 */
+	private static final String [] DECIMAL_COMMA_LOCALES = new String [] {"de"};
 	public static final Hashtable resourceTable = new Hashtable();
 	static {
 		resourceTable.put("en-GB",new byte[] {69,110,103,108,105,115,104});
@@ -137,23 +143,67 @@
 	/**
 	 * Return a string with the number formatted
 	 * according to the standard for the current locale.
-	 * This means that a comma instead of a decimal point
-	 * will be used for some locales.
+	 * The number is rounded to two decimal places and is
+	 * never shown in exponent notation. When the fraction
+	 * rounds to zero it is left out, otherwise both decimal
+	 * digits are shown. A comma instead of a decimal point
+	 * is used for the locales that write numbers that way.
+	 * Values that are not finite or too large to round are
+	 * returned as <code>String.valueOf(double)</code> gives them.
 	 *
 	 * @param number the number to format
 	 * @return the formatted number
 	 */
 	public static String formatNumber(double number) {
-		String num = number + "00";
-		String ret = num.substring(0,num.indexOf('.')+2+1);
-		if(ret.endsWith(".00")) {
-			ret = ret.substring(0,ret.indexOf('.'));
-		}
-		String locale = Settings.getInstance().getLanguage();
-		if("de".indexOf(locale) != -1) {
-			ret = ret.replace('.',',');
-		}
-		return ret;
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return String.valueOf(number);
+		}
+
+		boolean negative = number < 0;
+		double magnitude = negative ? -number : number;
+		// round half up to whole hundredths
+		double scaled = Math.floor(magnitude * 100 + 0.5);
+
+		if (scaled >= Long.MAX_VALUE) {
+			return String.valueOf(number);
+		}
+
+		long hundredths = (long) scaled;
+		long whole = hundredths / 100;
+		int fraction = (int) (hundredths % 100);
+
+		StringBuffer buf = new StringBuffer();
+		if (negative && hundredths != 0) {
+			buf.append('-');
+		}
+		buf.append(whole);
+
+		if (fraction != 0) {
+			String locale = Settings.getInstance().getLanguage();
+			buf.append(getDecimalSeparator(locale));
+			if (fraction < 10) {
+				buf.append('0');
+			}
+			buf.append(fraction);
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Return the character that separates the integer part of
+	 * a number from its fraction in the given locale.
+	 *
+	 * @param locale the locale code to format for
+	 * @return a comma for the decimal comma locales, a point otherwise
+	 */
+	private static char getDecimalSeparator(String locale) {
+		for (int i = 0; i < DECIMAL_COMMA_LOCALES.length; i++) {
+			if (DECIMAL_COMMA_LOCALES[i].equalsIgnoreCase(locale)) {
+				return ',';
+			}
+		}
+		return '.';
 	}
 
 	/**
